The order snapshot in FamilyManagerAdapter is built from rows in four separate copies of the same code: one when the adapter is constructed, one after a drag ends, and two in the success handling of a manager transfer, whose branches differ only in the user type they assign. A change to what a snapshot entry holds must be repeated in all of them, and a missed copy would quietly break the match between the two lists. Please state that mapping once and simplify the transfer handling, with no change in behaviour.

sortList is a list of id and nickname pairs taken from rows, and the adapter relies on entry i of one describing entry i of the other. The rule for turning a row into such a pair is tiny: user_id goes into setId and nickname goes into setName. Yet it is spelled out four times: in the constructor's loop, in the loop that takes a new snapshot after a sort is sent, and in both branches of the loop that runs when a manager transfer succeeds. Nothing ties these copies together, so if an entry ever has to carry another value, three correct copies and one forgotten one would compile without complaint.

The transfer handling is the worst of them. Its if and else branches each fetch the row at the current index, assign user_type, store the row back, build a SortModel and store that too. In the first branch index equals position, so writing to position and writing to index are the same thing. Once that is noticed, the only real difference between the branches is the string: "2" for the chosen row and "0" for all the others. A reader has to compare the two blocks statement by statement to find that out.

I want one small private method that takes a RowsModel and returns its SortModel, and I want all the places to use it. It needs nothing from the adapter instance, so it can be static, and the anonymous OnHttpListener can call it without qualification. The transfer loop then becomes a single path: get the row, pick the type with a conditional on index == position, and set the entry at that index.

The other obvious shape is a method that builds the whole snapshot from rows, used by all three callers. It would save the two short loops as well, but it does not fit the transfer. That code replaces entries in the existing sortList by index, while the constructor and the post-sort code fill a fresh list. If the two lists ever had different lengths, set would throw or leave trailing entries alone, whereas a rebuild would silently produce a new list of the right length. That may or may not be nicer, but it is a change of behaviour, and this work should not contain one. Sharing the mapping of a single row keeps each caller's way of filling the list as it is.

I also drop the calls that put the row back into rows. The object stored is the very one just fetched from that index, so on an ordinary list the call changes nothing. What matters is that user_type is assigned on the existing object, because dialog listeners that captured it have to read the new type. That stays, and so does the comment that explains it.

Take rows A with id 11 and type "2", B with id 12 and a null type, and C with id 13 and type "0", and a transfer at position 1. Today index 0 goes through the else branch and A becomes "0", index 1 goes through the first branch and B becomes "2", and index 2 makes C "0" again. sortList ends as 11/A, 12/B, 13/C. With the single path the conditional gives "0", "2", "0" for the same indices, and the entries come out with the same ids and names.

Two odd inputs deserve a look. If position were -1, no index would match it; today every row falls into the else branch and gets "0", and the conditional gives "0" for each of them too. A null nickname is passed straight to setName in every copy now, and the shared method passes it on in the same way, so no new check is needed or wanted here. The transfer code sets the name before the id while the other places do the reverse; both are probably plain setters, so the order should not matter.

A test should pin the transfer result: exactly the row at position ends with "2", all others with "0", the row objects are the same instances as before, and each sortList entry matches the row at its index. Constructing the adapter from a few rows should give the same pairs in rows order, and so should the snapshot taken after a drag that moved something.

@@ -99,10 +99,7 @@
         this.currentUserType = userType;
         this.sortList = new ArrayList();
         for (RowsModel rowModel : rows) {
-            SortModel sortModel = new SortModel();
-            sortModel.setId(rowModel.user_id);
-            sortModel.setName(rowModel.nickname);
-            this.sortList.add(sortModel);
+            this.sortList.add(toSortModel(rowModel));
         }
     }
 
@@ -469,10 +466,7 @@
             // arrives. After a failed sort the next clear compares against the dragged order.
             this.sortList = new ArrayList();
             for (RowsModel rowsModel : this.rows) {
-                SortModel sortModel = new SortModel();
-                sortModel.setId(rowsModel.user_id);
-                sortModel.setName(rowsModel.nickname);
-                this.sortList.add(sortModel);
+                this.sortList.add(toSortModel(rowsModel));
             }
         }
         // Always reports the clear as handled.
@@ -485,6 +479,17 @@
      */
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Builds the sortList entry that describes the given row. Every snapshot entry is made here,
+     * so all of them hold the same values.
+     */
+    private static SortModel toSortModel(RowsModel rowsModel) {
+        SortModel sortModel = new SortModel();
+        sortModel.setId(rowsModel.user_id);
+        sortModel.setName(rowsModel.nickname);
+        return sortModel;
     }
 
     /**
@@ -542,32 +547,16 @@
         StringUtils.createDefaultInstance().api(new UpFamilyManagerApi().setTransferUserId(userId).setFamilyId(familyId)).request(new OnHttpListener<HttpData<Void>>() {
             @Override
             public void onSucceed(HttpData<Void> httpData) {
-                RowsModel rowsModel;
-                SortModel instance;
                 Toast.makeText(FamilyManagerAdapter.this.context, "转让成功", 0).show();
                 // After a successful transfer, the row at position becomes manager "2" and every
                 // other row becomes "0". Each sortList entry is rebuilt at the same index, which
                 // keeps the pairs aligned.
                 for (int index = 0; index < FamilyManagerAdapter.this.rows.size(); index++) {
-                    if (index == position) {
-                        rowsModel = FamilyManagerAdapter.this.rows.get(index);
-                        // The RowsModel object is changed in place, so dialog listeners that
-                        // captured it read the new type.
-                        rowsModel.user_type = "2";
-                        FamilyManagerAdapter.this.rows.set(position, rowsModel);
-                        instance = new SortModel();
-                        instance.setName(rowsModel.nickname);
-                        instance.setId(rowsModel.user_id);
-                        FamilyManagerAdapter.this.sortList.set(position, instance);
-                    } else {
-                        rowsModel = FamilyManagerAdapter.this.rows.get(index);
-                        rowsModel.user_type = "0";
-                        FamilyManagerAdapter.this.rows.set(index, rowsModel);
-                        instance = new SortModel();
-                        instance.setName(rowsModel.nickname);
-                        instance.setId(rowsModel.user_id);
-                        FamilyManagerAdapter.this.sortList.set(index, instance);
-                    }
+                    RowsModel rowsModel = FamilyManagerAdapter.this.rows.get(index);
+                    // The RowsModel object is changed in place, so dialog listeners that
+                    // captured it read the new type.
+                    rowsModel.user_type = index == position ? "2" : "0";
+                    FamilyManagerAdapter.this.sortList.set(index, toSortModel(rowsModel));
                 }
                 // A full redraw lets every row work out its labels and action entry again from the
                 // new types.
